An advertisement's description URL goes straight into the ad request whenever it is not null. The ads library refuses an empty content URL and one longer than its limit, so such a value makes building the request throw and no ad can load, although the URL is only optional context. Empty or blank URLs should simply be left out. Overlong ones should be shortened to a usable address without cutting through the path or a query parameter, and left out if that is impossible. URLs that fit today must be sent unchanged.

The base builder wraps descriptionUrl in Optional.ofNullable and hands whatever is present to builder::setContentUrl. The only case it screens out is null. The comment above the call says the content URL is set only when one is given, and in practice "given" means "not null", which is weaker than what the library asks for.

setContentUrl has a stricter contract than that. It throws an IllegalArgumentException for an empty string and for a string longer than the maximum content URL length, which the library publishes as MAX_CONTENT_URL_LENGTH, 512 characters. The call sits in the middle of createBaseBuilder, so an exception there abandons the whole request: the slot and layout targeting already set go with it, and the personalization and test-app steps that follow never run. One bad optional value therefore costs the entire ad.

Both public create overloads are exposed, because both pass their URL to createBaseBuilder. The first takes it from advertisement.getDescriptionUrl(), which probably comes from configuration or from article data, where an empty string is a common way to say "nothing here". The ad provider builds its requests through that overload, so this is the path that matters most. Fixing the shared builder covers both overloads and keeps the rule in one place.

For empty values the answer is easy: treat them like null. I extend that to strings made only of whitespace. The library's emptiness check probably lets those through, but a blank content URL describes no page and is of no use to ad targeting. I only test the trimmed form and do not send it, so a URL that fits and happens to carry a stray space still goes out exactly as it does now. Normalising such values would be a separate decision.

For overlong values there are three options. Catching the exception around setContentUrl would stop the failure, but it would hide the reason and lose the URL in every case. Cutting the string at the limit would satisfy the library, but it can end halfway through a path segment or an escape sequence and so name a page that does not exist. Cutting only at the URL's own separators keeps the result well formed, and that is what I choose.

The order of cutting matters. The fragment goes first, since it normally points inside a page and does not select it. If the rest fits, it is used with its query intact. If it is still too long, I keep as many leading query parameters as fit and drop the others. Removing the whole query at once would be simpler, but some sites identify the article by a parameter such as an id, and keeping the leading ones gives that a fair chance to survive. This is a heuristic: an identifying parameter placed after a very long one is still lost, and the ad server then sees a less specific address. That is better than a request that cannot be built.

If the part before the question mark is already over the limit, or there is no question mark at all, nothing can be cut safely. The shortening step then returns an empty string, and the same filter that handles blank input leaves the URL out. Running that filter after the shortening also covers an odd value that begins with the fragment or query separator and is overlong, because cutting there can leave nothing.

Two inputs show the difference. With an empty string, the present code finds a non-null value, calls setContentUrl("") and throws. Under the new code the string is within the limit, comes back unchanged, is filtered out as blank, and the builder carries on without a content URL. Now take an address whose part before the query is 60 characters, followed by "?id=7", then "&ref=" with 600 characters after it. Its length is 670, so today it throws. Under the new code there is no fragment to drop, the question mark is at index 60, and the last ampersand at or before index 512 is at 65. The content URL becomes the first 65 characters, ending in "?id=7".

The boundaries need care. A URL of exactly 512 characters is accepted, so the length comparison has to be inclusive. A cut at index 512 leaves exactly 512 characters, so searching backwards for an ampersand from that index is right, and a question mark at 512 is also still usable. An ampersand may legally occur in the path, before the question mark. Taking the larger of the two positions ensures the cut never falls before the query starts.

I take the limit from the library's own constant and do not write the number again, so it follows the library if that ever changes. Signatures stay as they are, and the package-level targeting helpers that the request consumer calls directly are not involved. The file's opening comment, the documentation of both overloads and the comment at the call all need to describe the new rule, since "only when one is given" would no longer be the full story.

Tests should pin down null, empty and whitespace-only input, each giving a request whose content URL is null. They should also cover a URL of exactly 512 characters with a fragment, which must come through untouched, and one that fits only after its fragment is dropped. Further cases are the 670-character example, an overlong path with no query, and an overlong URL with an ampersand in its path. For an omitted URL it is worth checking that slot and logged are still in the custom targeting, because keeping the rest of the request alive is the point.

@@ -1,7 +1,9 @@
 /*
  * Builds Ad Manager ad requests with custom key-value targeting. Both create overloads start from
- * createBaseBuilder, which always sets layout, ismobile, slot and logged. It then adds the content
- * URL, the nonpersonalized flag and a test-app entry only when each is present. The overload that
+ * createBaseBuilder, which always sets layout, ismobile, slot and logged. It then adds the
+ * nonpersonalized flag and a test-app entry only when each is present. The content URL is added
+ * when it is not blank and fits the length limit of the ads library; a longer one is first
+ * shortened at its fragment or query, and left out when that is not enough. The overload that
  * takes a model also adds app version, position and keyword targeting, each skipped when its value
  * is missing, before building the request.
  */
@@ -32,10 +34,15 @@
     private static final String LOGGED = "logged";
     private static final String RIGHT_SLOT = "right";
     private static final String NON_PERSONALIZED_ADS = "nonpersonalized";
+    private static final int CONTENT_URL_MAX_LENGTH = AdManagerAdRequest.MAX_CONTENT_URL_LENGTH;
+    private static final char URL_FRAGMENT_SEPARATOR = '#';
+    private static final char URL_QUERY_SEPARATOR = '?';
+    private static final char URL_PARAMETER_SEPARATOR = '&';
 
     /**
      * The slot and the personalization flag come from the model, the content URL from the
-     * advertisement, and logged from the caller.
+     * advertisement, and logged from the caller. A blank content URL is left out and an overlong one
+     * is shortened or left out, so neither prevents the request from being built.
      */
     public static AdManagerAdRequest create(@NonNull AppTemplateAdvertisementConfiguration.Advertisement advertisement, @NonNull DfpAdModel dfpAdModel, boolean isAdLogged) {
         final AdManagerAdRequest.Builder builder = createBaseBuilder(dfpAdModel.getSlot(), advertisement.getDescriptionUrl(), dfpAdModel.getPersonalizedAdsEnabled(), isAdLogged);
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Builds a request with only the base targeting, without version, position or keyword.
+     * Builds a request with only the base targeting, without version, position or keyword. A blank
+     * descriptionUrl is treated like null, and an overlong one is shortened or left out.
      */
     public static AdManagerAdRequest create(@NonNull String slot, @Nullable String descriptionUrl, @Nullable Boolean personalizedAdsEnabled, boolean logged) {
         return createBaseBuilder(slot, descriptionUrl, personalizedAdsEnabled, logged)
@@ -83,6 +91,44 @@
         builder.addCustomTargeting(targetingEntry.getKey(), targetingEntry.getValue());
     }
 
+    /**
+     * Returns the content URL to send, or empty when the description URL is null, blank or cannot be
+     * shortened to the limit.
+     */
+    @NonNull
+    private static Optional<String> findContentUrl(@Nullable String descriptionUrl) {
+        // Blank values are filtered last, because shortening can also leave nothing.
+        return Optional.ofNullable(descriptionUrl)
+                .map(AdManagerAdRequestCreator::shortenToContentUrlLimit)
+                .filterNot(url -> url.trim().isEmpty());
+    }
+
+    /**
+     * Returns a URL that fits the limit unchanged. A longer one loses its fragment first and then as
+     * many trailing query parameters as needed. The result is an empty string when the part before
+     * the query is too long by itself.
+     */
+    @NonNull
+    private static String shortenToContentUrlLimit(@NonNull String url) {
+        if (url.length() <= CONTENT_URL_MAX_LENGTH) {
+            return url;
+        }
+
+        final int fragmentStart = url.indexOf(URL_FRAGMENT_SEPARATOR);
+        final String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        if (page.length() <= CONTENT_URL_MAX_LENGTH) {
+            return page;
+        }
+
+        final int queryStart = page.indexOf(URL_QUERY_SEPARATOR);
+        if (queryStart < 0 || queryStart > CONTENT_URL_MAX_LENGTH) {
+            return "";
+        }
+        // The path may contain the parameter separator too, so never cut before the query starts.
+        final int lastFittingParameterEnd = page.lastIndexOf(URL_PARAMETER_SEPARATOR, CONTENT_URL_MAX_LENGTH);
+        return page.substring(0, Math.max(queryStart, lastFittingParameterEnd));
+    }
+
     @NonNull
     private static AdManagerAdRequest.Builder createBaseBuilder(@NonNull String slot, @Nullable String descriptionUrl, @Nullable Boolean personalizedAdsEnabled, boolean logged) {
         // These four keys are set on every request; logged becomes the string "true" or "false".
@@ -93,8 +139,9 @@
                 .addCustomTargeting(LOGGED, Boolean.toString(logged))
         ;
 
-        // The content URL is set only when one is given.
-        Optional.ofNullable(descriptionUrl).ifPresent(builder::setContentUrl);
+        // setContentUrl throws on an empty or overlong value, so only a usable content URL is
+        // passed on.
+        findContentUrl(descriptionUrl).ifPresent(builder::setContentUrl);
         // When the personalization flag is null, the nonpersonalized key is left out entirely
         // instead of defaulting.
         Optional.ofNullable(personalizedAdsEnabled).ifPresent(obj -> addNonPersonalizedTargeting(builder, obj));
